Printing the banner line many times means one call, and one separate console write, per line, which is slow for long runs. Provide a bulk call, `printLines(int count)`, that produces the same output with far fewer writes. Existing methods must behave exactly as before.

Each numbered method, `printLine26` for example, makes one `System.out.println` call with the literal and returns. Calling it repeatedly is allowed, but every call takes the stream's lock, encodes eleven characters and pushes the result out, and on the usual auto-flushing `System.out` it flushes as well. The text never changes, so in a long run nearly all the cost is this per-line overhead. Nothing here lets a caller say up front how many lines it wants, so the overhead cannot be shared between lines.

Tuning the single-line methods gains little, because each has to deliver its line before it returns. Holding text back between calls would add state to a class whose header promises none, and output could arrive late or get lost. Encoding the bytes ahead of time would tie the output to one charset even when `System.out` has been replaced. I prefer an additional method that takes a count, builds text in a local `StringBuilder` and passes it to `System.out.print`. The numbered methods stay as they are.

Building everything as one string would make memory grow with the count, so I cap a block at 256 lines. Counting down handles the remainder without a second print after the loop, and it is safe at `Integer.MAX_VALUE`, where an upward `i <= count` loop would overflow. For 600 lines, callers today need 600 `println` calls; `printLines(600)` makes three `print` calls, carrying 88, 256 and 256 lines. A count of 1 gives a single `print` of the literal plus the separator, the same text as `printLine26(null)`. Zero or a negative count prints nothing.

Blocks always end on a line boundary, so output from another thread can fall between blocks but probably not inside a line. The header comment needs adjusting, since its claim that calls to different methods are interchangeable holds only for the numbered ones. A test should capture `System.out` and compare `printLines(n)` with n single calls for 0, 1, 256, 257 and 600.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed literal, followed by a line separator, to System.out each time any of its 26
- * static methods is called, and every method prints the same text. The class holds no state, so
- * the methods need no instance and may be called in any order and repeated freely. Two calls to
- * different methods give the same two lines as two calls to one method. Passing null for args
+ * numbered static methods is called, and each of them prints the same text. printLines writes
+ * that line as many times as asked, in blocks. The class holds no state, so the methods need no
+ * instance and may be called in any order and repeated freely. Two calls to different numbered
+ * methods give the same two lines as two calls to one of them. Passing null for args
  * prints the same line as any other array.
  */
 package cn.talrolor.make.sample4;
@@ -95,4 +96,19 @@
 	public static void printLine26(String[]args) {
 		System.out.println("Leyqcg12727");
 	}
+	/**
+	 * Prints the line count times, handing System.out up to 256 lines at once so that a long run
+	 * needs far fewer writes than single calls do. A count of zero or less prints nothing.
+	 */
+	public static void printLines(int count) {
+		String line = "Leyqcg12727" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int left = count; left > 0; left--) {
+			block.append(line);
+			if (left % 256 == 1) {
+				System.out.print(block.toString());
+				block.setLength(0);
+			}
+		}
+	}
 }
